The generator's replies are only checked by substring, except for one test that parses a reply whose order number holds a `<`. Nothing checks that a reply stays well-formed when the order number holds `&`. Nothing checks this for rejection replies either, whose error text repeats parser and handler messages.

A client reads the reply as XML, so one unescaped character makes the whole answer unreadable. The tests should parse accepted and rejected replies, check ACCEPTED and the message texts from the parsed document, and cover markup in both the order number and a rejected value.

Today the tests call `generate` and mostly look at the raw reply string. The good-order test asserts that the reply contains the literal run `<ACCEPTED>true</ACCEPTED><MESSAGE>Order[4711] status: Order Accepted</MESSAGE>`. The not-XML test and the unknown-enum test also use `contains`. Only `markupInTheOrderNumberIsEscapedInTheReply` hands the reply to a `DocumentBuilder`. It does that with an inline chain that parses `reply.trim()` and reads the first `MESSAGE` element.

So the one property a client needs most, that the reply parses, is pinned down for a single input: an order number that decodes to `47<11`.

That leaves clear gaps. The ampersand is the other character that must be escaped in text content. Yet no input puts a bare `&` into the reply. An ORDER with `47&amp;11` decodes to the order number `47&11`. If the generator escaped only `<`, the reply would carry `Order[47&11] status: Order Accepted` verbatim. A parser would reject that with a SAXParseException at the `&`, and no current test would notice.

Rejection replies are never parsed at all. Those are the replies most likely to carry foreign text. The not-XML case puts the text of a SAXParseException into `ERROR_MESSAGE`. The enum case puts in a message from `HeaderTypeDataHandler`, which probably repeats the offending value.

I want the suite to read replies the way a client would: parse first, then look at element text. Parsing in every new test would copy the inline chain from the markup test several times. So I factor it into two small private helpers. `parseReply` turns the trimmed reply into a `Document` and throws if it is not well-formed. `text` returns the text content of the first element with a given tag.

The existing markup test then reads `text(parseReply(reply), "MESSAGE")`. It keeps its exact expected string `Order[47<11] status: Order Accepted`, so the check is not loosened, only written shorter. The only new import is `org.w3c.dom.Document`. `DocumentBuilderFactory`, `InputSource` and `StringReader` are already imported.

I considered a stricter alternative: comparing whole replies as strings. That would tie the tests to whitespace and to any header the generator writes, and the tests already avoid that by using `contains` and `trim`. Parsing asserts exactly the contract that matters, well-formedness plus the text of named elements. It also survives harmless formatting changes.

For the good order, I keep the existing substring assertion untouched. I add a parsed check that `ACCEPTED` reads `true`. This ties the happy path to well-formedness as well. The ORDER constant contains no escapable characters in the fields the reply repeats, so this should hold today.

The new ampersand test replaces `4711` with `47&amp;11`. ORDER contains `4711` exactly once, so the replacement is unambiguous. The test expects `MESSAGE` to read `Order[47&11] status: Order Accepted`. Under a generator that escapes `&` as `&amp;`, the reply parses and the text decodes back to `47&11`. Under one that does not, `parseReply` throws and the test fails with the parser's message.

For unparsable input I add a test that parses the reply to `generate("not an order")`. It expects `ACCEPTED` to be `false` and `ERROR_MESSAGE` to start with `Order[] status: org.xml.sax.SAXParseException`. That prefix contains nothing that needs escaping, so the decoded text starts with the same characters the existing `contains` check already finds right after `<ERROR_MESSAGE>`. What the new test adds is the demand that everything after the prefix is escaped well enough to parse. The exception text there is whatever the JDK parser says, probably a "Content is not allowed in prolog" line with line and column numbers.

For the enum path I build an order whose header type is written as `a&lt;b` in the attribute. That decodes to `a<b`, which is no known header type, so the header handler should reject it as it rejects `nickname` today. The test parses the reply and expects `ACCEPTED` to be `false`. It then asserts that the document's whole text content contains `HeaderTypeDataHandler`.

I read the whole document text rather than `ERROR_MESSAGE`. The existing enum test only shows that the handler name appears somewhere in the reply, not in which element. If the handler message repeats `a<b`, the generator must escape it for the parse to succeed. If it does not repeat it, the test still pins down that the rejection reply is well-formed and names the handler.

Some edge cases need care. Every reply goes through `trim()` in the helper, exactly as the existing markup test does, so leading whitespace or a trailing newline cannot break parsing. The `text` helper takes `item(0)`. A missing element would show up as a NullPointerException rather than a friendly message, but the failure is still unambiguous and matches what the current inline chain does.

The new tests call `generate` like the others. An accepted order may write `out` and a stored copy under the temporary server root, which the existing `@After` and the `TemporaryFolder` rule already clear. Rejected orders probably write neither, and these tests do not depend on whether they do.

No existing assertion is dropped or weakened. The substring checks for the good order, the not-XML reply and the enum reply all stay as they are. The new parsed checks sit beside them, and the markup test keeps its exact expected message.

@@ -26,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 public class CmOrderGeneratorTest {
@@ -67,10 +68,24 @@
         return CmOrderGenerator.generateNewOrder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Parses a reply as a client would, so a test fails if the generator lets unescaped markup
+     * through.
+     */
+    private static Document parseReply(String reply) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(reply.trim())));
+    }
+
+    private static String text(Document reply, String tag) {
+        return reply.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
     @Test
     public void goodOrderIsAcceptedStoredAndWrittenBack() throws Exception {
         String reply = generate(ORDER);
         assertTrue(reply, reply.contains("<ACCEPTED>true</ACCEPTED><MESSAGE>Order[4711] status: Order Accepted</MESSAGE>"));
+        assertEquals("true", text(parseReply(reply), "ACCEPTED"));
 
         // Stored copies go to orderXML/<today as yyyy-MM-dd>; exactly one file must be there,
         // byte-identical to the input.
@@ -90,6 +105,15 @@
     }
 
     @Test
+    public void rejectionOfTextThatIsNotXmlIsItselfWellFormed() throws Exception {
+        // The parser's exception text lands in ERROR_MESSAGE; the reply must still parse.
+        Document reply = parseReply(generate("not an order"));
+        assertEquals("false", text(reply, "ACCEPTED"));
+        String error = text(reply, "ERROR_MESSAGE");
+        assertTrue(error, error.startsWith("Order[] status: org.xml.sax.SAXParseException"));
+    }
+
+    @Test
     public void unknownEnumValueIsRejectedByItsHandler() {
         String reply = generate(ORDER.replace("headerType=\"city\"", "headerType=\"nickname\""));
         assertTrue(reply, reply.contains("<ACCEPTED>false</ACCEPTED>"));
@@ -97,13 +121,28 @@
     }
 
     @Test
+    public void markupInARejectedValueIsEscapedInTheReply() throws Exception {
+        // The entity &lt; parses to a<b, an unknown header type; whatever of it the handler's
+        // message repeats must be escaped for the reply to parse.
+        Document reply = parseReply(generate(ORDER.replace("headerType=\"city\"", "headerType=\"a&lt;b\"")));
+        assertEquals("false", text(reply, "ACCEPTED"));
+        String all = reply.getDocumentElement().getTextContent();
+        assertTrue(all, all.contains("HeaderTypeDataHandler"));
+    }
+
+    @Test
     public void markupInTheOrderNumberIsEscapedInTheReply() throws Exception {
         // The entity &lt; parses to 47<11; the reply only parses and yields that MESSAGE text if
         // the generator escapes the < again.
         String reply = generate(ORDER.replace("4711", "47&lt;11"));
-        String message = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(reply.trim()))).getElementsByTagName("MESSAGE").item(0).getTextContent();
-        assertEquals("Order[47<11] status: Order Accepted", message);
+        assertEquals("Order[47<11] status: Order Accepted", text(parseReply(reply), "MESSAGE"));
+    }
+
+    @Test
+    public void ampersandInTheOrderNumberIsEscapedInTheReply() throws Exception {
+        // The entity &amp; parses to 47&11; a bare & in the reply would make it unparsable.
+        String reply = generate(ORDER.replace("4711", "47&amp;11"));
+        assertEquals("Order[47&11] status: Order Accepted", text(parseReply(reply), "MESSAGE"));
     }
 
     @Test
